When the list or search payload carries a JSON null in shorDesc, lastUpdate or versionName, fromJson stores the four-letter text "null" instead of leaving the field empty. The list subtitle then shows the word "null" to users, and toDetailItem copies it into the recommendation content and version. A null sent by the server should come through as "no value", while a key that is missing entirely should still fail as it does today. Identity and URL fields keep their present handling. This keeps placeholder text out of the store screens.

fromJson reads every key with the plain getters of org.json. For the text fields that means getString. On Android's org.json, getString does not reject a JSON null. It converts the value to a string, and JSONObject.NULL turns into "null". So an entry like "shorDesc": null reaches setShortDesc as that literal word. Nothing later tells it apart from a real description. The adapter puts getShortDesc() straight into the subtitle TextView, so the user reads "null" under the app name.

The same text travels further. toDetailItem falls back to getShortDesc() when description is null, which is always the case for items built by fromJson. The recommendation content then becomes "null" too. versionName goes the same way into setApkVersion, so a null there shows up as a version string. lastUpdate is stored raw, and by the field's own comment no parsing happens here, so a null date is kept as text that looks like a value.

The fix has to leave two things alone. First, the key set stays required. The javadoc lists these keys as necessary, and a missing key throwing JSONException is how the list parsers decide the page is bad. Switching to optString would quietly accept a missing key and map it to an empty string, which hides the difference between "server sent nothing" and "server sent an empty text", and it would still turn a JSON null into the text "null". Second, a real empty string "" has to stay "". So I want a small static reader next to fromJson. It returns Java null only when the key is present and holds JSON null, and otherwise defers to getString. That also keeps getString's exception for a missing key. The has check is needed because isNull alone also answers true for a missing key.

I apply it only to shortDesc, lastUpdate and versionName, the descriptive text fields. name, packageName, iconUrl and apkUrl stay on getString. The list activity passes getPackageName() to the package manager, and a Java null there would probably fail differently from an unknown name, which would change behaviour beyond this task. The numeric fields are untouched. getInt and getLong on a JSON null already throw, which matches the current "bad entry, bad page" rule.

The downstream effects are all benign. TextView.setText accepts null and shows nothing, so the subtitle goes blank instead of saying "null". In toDetailItem, setContent and setApkVersion now receive null where they used to receive "null". The detail parser in AppDetailApi reads description with getString as well, so a JSON null there probably still arrives as text. That lives outside this class and still has to be checked separately.

Take one example, a list entry whose shorDesc key is JSON null and whose other keys are normal. Today shortDesc is "null", the subtitle shows "null", and toDetailItem gives content "null". After the fix shortDesc is null, the subtitle is empty, and content is null. Take a second entry with "versionName": "" and "lastUpdate": "2020-01-01". Both today and after, versionName is "" and lastUpdate is "2020-01-01". An entry with no shorDesc key at all throws JSONException in both cases.

Two comments become incomplete and need mending. The block comment at the top of fromJson should say that a JSON null in these three keys becomes a Java null, while a missing key still throws. The lastUpdate field comment should note that the raw string may now be null. The remark about the shorDesc spelling stays true and stays put.

A test should pin down four things. First, a JSON null in each of shorDesc, lastUpdate and versionName gives a null getter. Second, an empty string stays an empty string. Third, a missing shorDesc key still throws JSONException. Fourth, toDetailItem on an item with null shortDesc and null description yields null content rather than "null". It should also confirm that a JSON null in name or iconUrl is still read through getString as before, so the narrower scope is deliberate and visible.

@@ -26,7 +26,8 @@
     private int downloadMin;
     private int downloadMax;
     /**
-     * Kept as the raw server string; no date parsing happens here.
+     * Kept as the raw server string; no date parsing happens here. Null when the list payload
+     * carries a JSON null for lastUpdate, instead of the text "null".
      */
     private String lastUpdate;
     private String shortDesc;
@@ -63,26 +64,39 @@
         // Reads only these fourteen keys, and all are required. getX throws JSONException for a
         // missing key, which the list parsers turn into a null page. versionCode, categoryId,
         // description, snapshot fields and minSdkVersion keep their defaults.
+        // A JSON null in shorDesc, lastUpdate or versionName becomes a Java null rather than the
+        // text "null"; a missing key still throws as before.
         AppInfo appInfo = new AppInfo();
 
         appInfo.setId(jsonObject.getLong("id"));
         appInfo.setName(jsonObject.getString("name"));
         appInfo.setDownloadMin(jsonObject.getInt("downloadMin"));
         appInfo.setDownloadMax(jsonObject.getInt("downloadMax"));
-        appInfo.setLastUpdate(jsonObject.getString("lastUpdate"));
+        appInfo.setLastUpdate(getNullableString(jsonObject, "lastUpdate"));
         // Read from the key shorDesc exactly as spelled; changing this string changes which server
         // key fills shortDesc.
-        appInfo.setShortDesc(jsonObject.getString("shorDesc"));
+        appInfo.setShortDesc(getNullableString(jsonObject, "shorDesc"));
         appInfo.setSize(jsonObject.getLong("size"));
         appInfo.setRating(jsonObject.getDouble("rating"));
         appInfo.setRatingCount(jsonObject.getInt("ratingCount"));
-        appInfo.setVersionName(jsonObject.getString("versionName"));
+        appInfo.setVersionName(getNullableString(jsonObject, "versionName"));
         appInfo.setSdkVersion(jsonObject.getInt("sdkVersion"));
         appInfo.setPackageName(jsonObject.getString("packageName"));
         appInfo.setIconUrl(jsonObject.getString("iconUrl"));
         appInfo.setApkUrl(jsonObject.getString("apkUrl"));
 
         return appInfo;
+    }
+
+    /**
+     * Reads a required text key, keeping a JSON null as a Java null instead of the text "null".
+     * A missing key still throws JSONException, exactly as getString does.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public long getId() {
